When a check-in is refused because the chosen counter is invalid, the selection screen only closes its loading dialog. The user gets no explanation and still sees the list that offered the refused counter, so the same choice can fail again. In that case, show the server's message and load the counter list again. An older list request that is still running must not overwrite the newer list, so drop it and close its dialog. Leaving the screen must stop both a running check-in and a running list request. Other check-in replies should behave as they do now.

In `reqCheckIn`, the `Status.invalid_counter` branch calls `view.hideProgressSelectCounter()` and nothing else. The user picks a counter, the dialog opens and closes, and the screen looks as it did before. The `else` branch passes `response.return_message` to `view.showFail`, so the one refusal that concerns the user's own choice is also the one that is never explained.

The silence is only half of the problem. The counter code sent to the server was most likely picked from the list that `reqCounter` loaded. If the server calls that code invalid, the list on the screen is probably out of date. A message alone would leave the refused counter on offer, so the list has to be fetched again as well.

Everything needed for this is already at hand. `reqCheckIn` receives `userToken` and `language_code`, and those are the two arguments of `reqCounter`. The activity calls both methods with the same `prefs.userToken` and `prefs.language_master`, so a reload from inside the presenter asks for the same list that the screen would ask for. I could leave the reload to the View instead, but that needs a new method in the contract and a change in the activity, while the presenter is the place that already interprets `return_code`.

The single `disposable` field does not fit this plan. Every request overwrites it, so `detachView` can only cancel the most recent subscription. With the reload, a list request starts inside the check-in's own callback. If the interactor ever delivers its reply synchronously, the inner assignment happens first, and the outer assignment then overwrites it with the check-in subscription once `subscribe` returns. `detachView` would then dispose the finished check-in and miss the running reload. I therefore use one field per kind of request, `counterDisposable` and `checkInDisposable`, and `detachView` disposes both. The order of the two assignments no longer matters.

A `CompositeDisposable` would also let `detachView` cancel everything, but it does not tell me which entry is the list request, and I need to know that. Suppose one list request is slow and a second one starts after a refused check-in. If the first reply arrives last, it puts the outdated list back on the screen. So `reqCounter` first cancels a list request that is still running. With a field that holds only that subscription, this is a simple check of `isDisposed`.

Cancelling has a side effect on the dialog. `reqCounter` opens it with `view.showProgress()`, and the request's callbacks presumably close it. Once the subscription is disposed, those callbacks no longer run. The small helper `cancelCounterRequest` therefore calls `view.hideProgress()` itself, but only when it really cancels something. On the first load the field is null and the helper does nothing. After a finished load, RxJava reports the subscription as disposed, so there is no extra call to the View either. `detachView` does not use this helper, because today it only disposes and makes no call to the View, and I want to keep it that way.

Take a check-in with `counter_code` "C07" that comes back with `Status.invalid_counter` and the message "Counter closed". Under the present lines the View gets `showProgressSelectCounter()` and then `hideProgressSelectCounter()`, and that is all. Under the new lines it gets `showProgressSelectCounter()`, `showFail("Counter closed")`, `hideProgressSelectCounter()` and then `showProgress()`, after which `callReqCounter` runs with the same token and language. If the user leaves the screen at that moment, `detachView` disposes the reload through `counterDisposable`.

The reload cannot turn into a loop, because `reqCounter` only calls `callReqCounter` and never starts a check-in. If the reload itself fails, it goes through the same callbacks as any other list request, so the user may see a second message after the first. I accept that, since the two messages describe two different failures. The success branch still stores `response.counter_code` and calls `setCheckIn`, and the refused code is not written to `prefs`.

I do not cancel an earlier check-in when a new one starts. The server may already have accepted the earlier one, and dropping its reply would hide that result. A second check-in still replaces the reference to the first, as happens today, and the dialog probably keeps the user from starting two at once.

A test with a fake View and an interactor backed by processors should pin down four things. An `invalid_counter` reply produces the message, the closed dialog and exactly one list request with the original token and language. A successful check-in starts no list request. When two list requests overlap, only the second reply reaches the View, and the first dialog is closed. Finally, `detachView` stops a running list request and a running check-in when both are pending, including when the check-in reply that triggers the reload is delivered synchronously.

@@ -2,8 +2,9 @@
  * Runs the two server requests of the counter-selection screen and turns their replies into View
  * calls. Each method first shows a loading dialog, subscribes to the Interactor's Flowable, then
  * branches on the reply's return_code. On a successful check-in it also saves the counter code to
- * Prefs before handing the reply to the View. The latest subscription is held in one field so that
- * detachView can cancel it.
+ * Prefs before handing the reply to the View. When the server refuses the chosen counter as
+ * invalid, the counter list is requested again. Each kind of request keeps its latest subscription
+ * in a field of its own, so that detachView can cancel both.
  */
 package com.mivovel.counter.counterservice.activity.setting_select_counter.presenter
 
@@ -25,25 +26,47 @@
 ) : Setting_SelectCounterContractor.Presenter {
 
     /**
-     * Each request replaces this reference, so only the most recent subscription can be cancelled.
+     * Subscription of the latest counter list request. A newer list request cancels it, so that an
+     * older reply cannot overwrite a newer list.
      */
-    private var disposable: Disposable? = null
+    private var counterDisposable: Disposable? = null
+    /**
+     * Subscription of the latest check-in. It is kept apart from the list request because an
+     * invalid_counter reply starts a list request from inside the check-in's own callback.
+     */
+    private var checkInDisposable: Disposable? = null
     /**
      * Built on first use, which is the first successful check-in.
      */
     private val prefs: Prefs by lazy { Prefs(mContext) }
 
     /**
-     * Cancels the pending request so its callbacks stop reaching the view.
+     * Cancels the pending list request and the pending check-in so their callbacks stop reaching
+     * the view.
      */
     fun detachView() {
-        disposable?.dispose()
+        counterDisposable?.dispose()
+        checkInDisposable?.dispose()
+    }
+
+    /**
+     * Drops a list request that is still running and closes its dialog, because its own callbacks
+     * will no longer do so.
+     */
+    private fun cancelCounterRequest() {
+        val pending = counterDisposable ?: return
+        if (!pending.isDisposed) {
+            pending.dispose()
+            view.hideProgress()
+        }
     }
 
     // REQ COUNTER
+    // Called by the screen, and by reqCheckIn when the server refuses the chosen counter.
     override fun reqCounter(userToken: String, language_code: String) {
+        cancelCounterRequest()
         view.showProgress()
-        disposable = interactor.callReqCounter(userToken,language_code)
+        counterDisposable = interactor.callReqCounter(userToken,language_code)
             .subscribe(
                 Consumer { response ->
                     if (response != null) {
@@ -76,20 +99,23 @@
     // REQ CHECK IN
     override fun reqCheckIn(userToken: String, counter_code: String, language_code: String) {
         view.showProgressSelectCounter()
-        disposable = interactor.callCheckIn(userToken,counter_code ,language_code)
+        checkInDisposable = interactor.callCheckIn(userToken,counter_code ,language_code)
             .subscribe(
                 Consumer { response ->
                     if (response != null) {
                         // Success stores the counter code and passes the reply on without hiding
-                        // the dialog, which the activity's onDestroy closes. invalid_counter only
-                        // hides the dialog, and any other code also reports return_message.
+                        // the dialog, which the activity's onDestroy closes. Any other code
+                        // reports return_message and hides the dialog. invalid_counter also loads
+                        // the list again, because the list on screen is probably out of date.
                         when (response.return_code) {
                             Status.success ->{
                                 prefs.counterCode = response.counter_code
                                 view.setCheckIn(response)
                             }
                             Status.invalid_counter ->{
+                                view.showFail(response.return_message)
                                 view.hideProgressSelectCounter()
+                                reqCounter(userToken, language_code)
                             }
                             else -> {
                                 view.showFail(response.return_message)
